The alert model carries an optional piece of text meant to be shown in bold, but it gives no help in finding where that text sits in the description. Each screen that renders the alert has to search the description itself. When the bold text is missing from the description, or differs only in letter case, the search yields -1, and that is easy to pass straight into span code. The model should report where its bold part starts and ends in the description, and whether it is there at all. JSON and Parcel handling must stay unchanged.

Today the model stores boldText next to description and hands both out through plain getters. Nothing in the class connects the two. The alert dialog takes the index of the bold text in the description with indexOf and passes that index, plus the bold text length, into setSpan for both the bold and the colour span. It checks only that the bold text is not empty. It never checks whether the text was found. If the text is absent, the start is -1 and setSpan receives a negative range, which the span machinery rejects.

The underlying gap is that "where is the bold part" is a question about this model's own data. Only the model knows that boldText is supposed to be a fragment of description. So the answer belongs here rather than being recomputed by every screen that shows an alert. I want three small public methods. getBoldTextStart gives the index of the first occurrence. getBoldTextEnd gives the index just past it. hasBoldTextInDescription says whether such a range exists.

Another option is to change the constructors or the setters so that a bold text which is not in the description gets dropped or rejected. I don't want that. The values come from JSON through Gson as well as from the constructors, and Gson bypasses the constructors, so a constructor check would not cover every path. Silently clearing boldText would also change what getBoldText returns to existing callers. Computing the range on demand keeps the stored state exactly as it is, and it works no matter how the object was built or unparcelled.

The search goes into one private static helper, indexOfBoldText, so the null and empty rules live in one place. It returns -1 when description is null, when boldText is null, or when boldText is empty. Otherwise it returns description.indexOf(boldText). The empty case matters. "anything".indexOf("") is 0, which would report a zero-length bold range at the start. That disagrees with the dialog's own TextUtils.isEmpty check, which treats an empty bold text as no bold text. With a null description and a non-null boldText, the current dialog would fail on the null description. The helper just reports -1.

getBoldTextEnd reuses getBoldTextStart. It adds boldText.length() only when the start is non-negative, so it never touches a null boldText. hasBoldTextInDescription is simply start >= 0. The match stays case-sensitive and takes the first occurrence, the same as the indexOf call callers already make. A caller that moves over to these methods gets the same range it computes today whenever the text is found. I note that in the field's comment so nobody expects every occurrence to be found. I also add a sentence to the class comment, because that comment lists what the model offers.

Take description "Delete this album now?" with boldText "album". The dialog finds index 12 today and spans 12 to 17. The new methods give start 12, end 17, and true, so nothing changes there. Now take boldText "Album" with the same description. Today indexOf gives -1 and the dialog would ask for a span from -1 to 4. With the new methods, start is -1, end is -1, and hasBoldTextInDescription is false. A caller can then show the plain description instead.

No field, key or parcel order changes. writeToParcel and the Parcel constructor stay as they are, and so does every SerializedName. The four-argument constructor still leaves boldText null, and for such a model the new methods report -1, -1 and false. Every existing call site keeps compiling and behaves the same, because nothing existing is renamed or altered. The dialog can adopt the new methods later. That belongs in its own file, not here.

A test should cover these cases. A found fragment returns matching start and end. A fragment differing only in case returns -1 for both. A null boldText, from the four-argument constructor, returns -1 and false. An empty boldText returns -1 rather than 0. A null description does not throw. A repeated fragment reports its first position. A model that goes through a Parcel round trip should report the same range as the original.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts of an alert: a title, a description, positive and negative button labels, and an
- * optional part of the text to show in bold. The SerializedName keys let Gson map it from JSON.
+ * optional part of the text to show in bold. The model can also report where that bold part sits
+ * in the description. The SerializedName keys let Gson map it from JSON.
  * The Parcelable side, made of CREATOR, writeToParcel and the Parcel constructor, lets it travel
  * in an Intent or Bundle.
  */
@@ -25,7 +26,8 @@
     private String negativeButtonText;
     /**
      * Read from the JSON key stringToBold. It stays null when the four-argument constructor is
-     * used.
+     * used. getBoldTextStart and getBoldTextEnd locate only its first, case-sensitive occurrence
+     * in the description.
      */
     @SerializedName("stringToBold")
     private String boldText;
@@ -44,6 +46,32 @@
 
     public String getBoldText() {
         return boldText;
+    }
+
+    /**
+     * Returns true when the bold text is set and occurs in the description, so that
+     * getBoldTextStart and getBoldTextEnd give a usable range.
+     */
+    public boolean hasBoldTextInDescription() {
+        return getBoldTextStart() >= 0;
+    }
+
+    /**
+     * Index in the description where the first occurrence of the bold text starts, or -1 when
+     * either text is null, the bold text is empty, or the bold text does not occur in the
+     * description.
+     */
+    public int getBoldTextStart() {
+        return indexOfBoldText(description, boldText);
+    }
+
+    /**
+     * Index just past the first occurrence of the bold text in the description, or -1 in the same
+     * cases where getBoldTextStart returns -1.
+     */
+    public int getBoldTextEnd() {
+        int start = getBoldTextStart();
+        return start < 0 ? -1 : start + boldText.length();
     }
 
     @Override
@@ -103,6 +131,17 @@
         }
     };
 
+    /**
+     * Finds the first occurrence of the bold text in the description. An empty bold text counts as
+     * no bold text, so it gives -1 rather than 0.
+     */
+    private static int indexOfBoldText(String description, String boldText) {
+        if (description == null || boldText == null || boldText.isEmpty()) {
+            return -1;
+        }
+        return description.indexOf(boldText);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
